The exit tests only cover confirming. Nothing checks what happens when a player opens the plain exit dialog and then backs out. A regression there could kill the process or fire the exit callback while the player meant to keep playing. A test should show that backing out leaves the game running with no callback. It should also show that a later exit still works and notifies exactly once.

When the fetched config has no ad, `noAdvShowsPlainDialogWhoseConfirmEndsGame` calls `ExitActivity.exit`. It then reads the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`, which is the confirm button here. After that, `assertGameEnded` checks that the process was killed, that `game` is finishing, and that `exits` is 1. The dialog's other button is never pressed. A wiring mistake in the exit dialog would go unnoticed: the cancel handler could call the listener, kill the process, or be left on the confirm path, and every current test would still pass. Backing out is the main thing a player does with an exit prompt besides confirming, so it needs its own case.

The comment says confirm sits on the negative button, so the dialog's other choice is probably the positive button. The new test clicks `BUTTON_POSITIVE` and idles the main looper, so anything the click queued has run. It then checks the opposite of `assertGameEnded`: the dialog is no longer showing, `ShadowProcess.wasKilled(Process.myPid())` is false, `game.isFinishing()` is false, and `exits` is 0. I could add a second helper next to `assertGameEnded` for these checks, but only this one test needs them, so I keep them inline. `assertGameEnded` then stays the single shared helper for the confirm path. Only `assertFalse` has to be imported.

Backing out alone does not catch one failure: cancel could leave state behind, such as a half-registered listener, that breaks the next exit. So the test calls `ExitActivity.exit(game, listener)` a second time. It takes the newer dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, and finishes with `assertGameEnded`. That helper demands exactly one callback. A stale callback left by the cancel click would show up as a count of 2, and a lost listener as 0.

An example run of the new case: the server's adv is set to null and the config is stored. After the positive click the expected state is no kill, not finishing, and `exits` equal to 0. Under the present tests this state is never inspected, so any value passes. After the second exit and the negative click, the expected state is killed, finishing, and `exits` equal to 1. If cancel wrongly invoked the listener, the first check would already see 1 and fail. If cancel wrongly killed the process, `wasKilled` would be true too early.

Some edge cases still need checking. If the dialog had no positive button, `getButton` would return null and the click would throw. That still signals a real change in the dialog, so I leave it as a failure. `dialog.isShowing()` relies on the default behaviour that dialog buttons dismiss on click, which is probably what the exit dialog uses. `setUp` and `fetchConf` are reused unchanged, and the existing tests and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.welnoTec.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
         assertGameEnded();
     }
 
+    // 系统对话框上选择取消 → 只关闭对话框，游戏继续，不回调；之后再次退出仍然只回调一次
+    @Test
+    public void noAdvDialogCancelKeepsGameRunning() {
+        server.setAdv(null);
+        fetchConf();
+        ExitActivity.exit(game, listener);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirm is the negative button, so the positive button is the one that backs out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
+        assertEquals(0, exits.get());
+
+        // A later exit must still work, and backing out must not have left a second callback.
+        ExitActivity.exit(game, listener);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertGameEnded();
+    }
+
     // 配置中有广告 → 退出页显示服务器的图片；"去看看"用浏览器打开链接，确定结束游戏并回调
     @Test
     public void advShowsExitPageWithServerImage() throws Exception {
